The app reads privacy consent once, when it starts. If the user accepts the policy after that, the three startup tasks that depend on consent keep the "not agreed" value until the process is restarted. A new user's first session therefore runs without them being set up for consent.

Give the consent screen a way to tell the application that consent has been saved, so that those three tasks run with consent in the same session. They should run this way at most once per process, never without stored consent, and the caller should learn whether they ran. Normal startup must stay as it is.

In `onCreate`, the result of `PrivacyCenter.isUserAgreePrivacy(this)` goes into the local value `userAgreePrivacy`. The comment above it says that this value is passed only to the ShanYan, Crash and IM tasks. Because it is a local read at process start, nothing in these lines can react when the answer changes later. On a fresh install the user has probably not agreed yet at that moment, so the first session is the one most affected.

Take a first launch where the stored consent is false. Today `userAgreePrivacy` is false and the three tasks are built with false. If the user accepts a minute later, `PrivacyCenter` should answer true, but the tasks have already received false and `onCreate` does not run again in that process. With the new method, the consent screen saves the answer and calls `onPrivacyConsentGranted()`. The field `consentTasksStarted` is still false and the stored consent is true, so the three tasks are dispatched with true and the call returns true. A second call finds the field true and returns false.

On a launch where consent is already stored, `userAgreePrivacy` is true and startup passes true to the tasks, as it does now. `onCreate` copies that value into `consentTasksStarted`, so a later call returns false and builds nothing. Without that copy, a consent screen reopened from a settings page could initialise the same components twice. This is why the field is set from the startup read and not only inside the new method.

I prefer an explicit call to watching for the change. The application could re-read consent whenever an activity resumes, but a dialog accepted inside the current activity may cause no resume at all, and the check would then repeat for the whole session. The consent screen knows the exact moment. Repeating the full startup sequence is also wrong, because the other tasks do not depend on consent and would be run again for nothing. A small dispatcher holding only the three consent tasks is enough.

The method reads `PrivacyCenter` itself and takes no boolean from the caller. That keeps one source of truth: if the screen calls too early, before saving the answer, the method returns false, starts nothing and leaves the field false, so a later call still works. The order of the two steps therefore matters to the caller, and the KDoc says so. Withdrawing consent is outside this change, since the method only ever starts tasks.

I set `consentTasksStarted` before dispatching. If one task throws, some of the others may already have completed, and a retry would initialise those again, so one attempt per process is the safer rule. The field is a plain variable, which is sound only if all calls come from the main thread, where `onCreate` runs, and the KDoc states that requirement. I also keep `await()` after `start()`, so the dispatcher has been awaited by the time the method returns and the screen can move on. The cost is a short block of the main thread after the tap.

Two points still have to be checked outside this class. The first is whether any of the three tasks declares a dependency on another startup task, because the small dispatcher does not contain those others and may reject a missing one. The second is whether each task tolerates being run with true after an earlier run with false. I expect that it does, since the boolean probably just skips the real initialisation, but that is an inference. The consent screen also needs to make the call, because nothing happens until it does.

Existing callers should notice nothing: `AppStartTest` relies on `onCreate` having awaited every startup task, and this change adds only one assignment there. New tests should start the application without consent and check that the method returns false, then store consent and check that it returns true once and false afterwards. A further case should start with consent stored and expect false on the first call.

@@ -2,7 +2,8 @@
  * Application entry point that sets the debug flag, records the process-wide instance, reads the
  * privacy-consent state and runs a chain of startup tasks through TaskDispatcher before obtaining
  * WorkManager. It also acts as WorkManager's Configuration.Provider, with the minimum logging
- * level set to INFO.
+ * level set to INFO. When the user agrees to the privacy policy after startup,
+ * onPrivacyConsentGranted() runs the consent-dependent tasks without waiting for the next launch.
  */
 package com.peltaza
 
@@ -31,6 +32,10 @@
 
 class App : BaseApplication(), Configuration.Provider {
 
+    // True once the consent-dependent tasks have been dispatched with consent in this process,
+    // either by onCreate or by onPrivacyConsentGranted(). Used on the main thread only.
+    private var consentTasksStarted = false
+
     override fun onCreate() {
         // Globe.sDebug is assigned before super.onCreate(), so any base-class setup that reads it
         // sees this build's value; the same flag is then passed to TaskDispatcher.initialize.
@@ -41,9 +46,11 @@
         // throws.
         instance = this
 
-        // Consent is read once here and passed only to the ShanYan, Crash and IM tasks; the other
-        // tasks are built the same way whether or not the user agreed.
+        // Consent is passed only to the ShanYan, Crash and IM tasks; the other tasks are built the
+        // same way whether or not the user agreed. If consent is missing here, those three are run
+        // again by onPrivacyConsentGranted() once it has been given.
         val userAgreePrivacy = PrivacyCenter.isUserAgreePrivacy(this)
+        consentTasksStarted = userAgreePrivacy
 
         TaskDispatcher.initialize(this, Globe.sDebug)
         // Tasks are added in this order and the chain ends with start() followed by await(), so
@@ -73,6 +80,31 @@
         WorkManager.getInstance(this)
     }
 
+    /**
+     * Runs the consent-dependent startup tasks when the user agrees to the privacy policy after
+     * the application has started. Call it on the main thread, after the consent has been saved;
+     * it returns once the dispatcher has been awaited.
+     *
+     * @return true if this call ran the tasks, false if consent is not stored yet or the tasks
+     * were already dispatched with consent in this process.
+     */
+    fun onPrivacyConsentGranted(): Boolean {
+        if (consentTasksStarted || !PrivacyCenter.isUserAgreePrivacy(this)) {
+            return false
+        }
+        // Set before dispatching: if one task fails, the others may already be initialized and
+        // must not be run a second time.
+        consentTasksStarted = true
+
+        TaskDispatcher.newInstance()
+            .add(ShanYanTask(this, true))
+            .add(CrashTask(this, true))
+            .add(IMInitTask(this, true))
+            .start()
+            .await()
+        return true
+    }
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setMinimumLoggingLevel(android.util.Log.INFO)
